The edit-history screen gives almost no trail when something goes wrong. On opening, it closes silently when the entry cannot be loaded, when its activity has no display name, or when that name is missing from the activity list. When saving, parse failures go only to a stack trace, and the screen stays open without explanation when the chosen activity cannot be mapped back to an id. Days rolled over by lenient parsing, such as 31 February, go unmentioned. Deletes are not logged either. Each of these outcomes should leave a clear log line naming the entry, the ids and the values involved.

The screen takes a long "id" extra and, in onCreate, runs a chain of lookups: Helpers.getHistoryItem for the entry, Helpers.getDisplayNameByActivityId for its activity, then indexOf on the spinner's list of names. Any of these can fail. Only the first check, the missing id, writes a log line. The other three branches just call finish(). From a log alone, "the edit screen flashed and vanished" cannot be told apart among a deleted entry, an activity with no display name, and a name that is missing from Helpers.getAllActivitiesAsStringVector. I want each branch to say which case it hit and which ids it was looking at.

The entry-not-found branch should log this.historyEntryId. The display-name branch should log the entry's activity id as well as the entry id. The indexOf branch should log the display name it searched for and the size of the list it searched in. That makes a mismatch in spelling or an empty list obvious. On success I also want one debug line recording what was loaded: the entry id, activity id, start and end. Later lines in the same log, such as "Still running, hiding end time." or the save summary, can then be read against the stored values. getEndTime may be null for a running entry. String concatenation prints that as "null", which is exactly what I want to see.

A quieter trap sits in the activity spinner setup. The earlier check confirms that the display name from getDisplayNameByActivityId is in the list. The loop that actually selects a row compares against a different lookup, Helpers.getActivityName. If those two helpers ever return different text for the same id, no row matches and the spinner keeps its first row, as the comment says. The user then sees the wrong activity. Pressing Save would probably move the entry to whatever activity that first row names. I do not want to change the selection behaviour here, because that belongs to a separate decision. I will track whether the loop matched, and log an error with the activity id, the display name and the text of row 0 when it did not. The list cannot be empty at that point, because indexOf returned a real position, so activities.get(0) is safe.

In saveHistoryItem both date parses catch ParseException and only call e.printStackTrace(). That output usually does not land next to the app's own tagged lines. It also never shows the string that failed to parse. I will build the date string into a local first, pass that local to df.parse, and log it together with e.getMessage() in the catch. I keep printStackTrace and the early return. The comment "A parse failure is only logged" stays accurate, and I reword it to say the text that failed is part of the log line.

A subtler case is lenient parsing. The existing comment already notes that an impossible day such as 31 February rolls into March instead of failing. The save then goes ahead with a date the user never picked, and nothing says so. The two existing Log.d lines print the parsed date, but nothing flags the shift. I can detect it cheaply. A SimpleDateFormat("d"), set to the same default zone as df, formats the parsed date's day of month without padding. That is the same form as the spinner rows "1" through "31". Comparing it with the selected day text shows whether a rollover happened.

Take an example: start day 31, month 2, year 2014, 10:00:00. Today the code parses "2014-2-31 10:0:0.000" into 3 March 2014 10:00 and logs only that date. With the check, "3" differs from "31", so an extra line reports that start day 31 does not exist in month 2 of 2014 and was rolled over to the printed date. For a normal input such as 7 March, the check yields "7" against "7" and logs nothing extra. Hours, minutes and seconds come from spinners limited to valid ranges. A daylight-saving gap could move the hour, but it never changes the day, so the day comparison does not misfire there. I apply the same check to the end date, inside its existing running-entry guard, so a running entry still never touches the empty end spinners.

I considered comparing the whole formatted date with df.format(parsed) instead of checking only the day. That fails because the input is deliberately unpadded ("2014-3-7 9:5:30.000") while df.format pads. Every date would then look altered. Only the day can overflow given the spinner ranges, so checking the day alone is both correct and simple.

The validation outcomes need lines of their own. When the end is not after the start, the user gets a toast, but the log gets nothing. I add a debug line with both dates just before the toast, so an "equal times" rejection can be seen for what it is. When Helpers.findActivityIdByDisplayString returns null, the current code simply skips the whole save block. The screen stays open with no toast and no log line. That is the most baffling failure on the screen. I add an else branch that logs an error with the selected spinner text and the entry id, and says the entry was not saved. The screen behaviour itself stays the same: nothing is saved and finish() is not called.

Just before Helpers.saveHistoryEntry I want a debug summary: the entry id, old and new activity ids, the new start and end, and whether a comment is set. I log the comment's length rather than its text, because comments are free-form user input and do not belong in logs verbatim. The existing "Activity id changed" line and the row counts for the activities table then read as a follow-up to that summary.

The delete path calls Helpers.deleteHistoryEntry from the dialog's Yes listener and closes the screen, with nothing logged. A destructive action should leave a trace, so I log the entry id and activity id right before the call. "No" has no listener and needs nothing.

For consistency I use LogS.d for diagnostics and LogS.e for outcomes that abort or mislead, since those are the two calls this class already makes. LogS is probably a thin wrapper over android.util.Log with its own switch. I leave the existing Log.d date lines as they are, rather than converting them, because that is a separate cleanup. No result, exception, text shown to the user or stored value changes. Only new log output appears, plus the one local per parse that now holds the date string, the day-check format and the row-found flag.

An invalid id already calls finish() and logs, but execution continues into getHistoryItem. With -1 that lookup probably returns null, so such a call will now also produce the "No history entry found for id -1" line. That is harmless and arguably informative, and I leave the control flow alone.

A test should open the screen with the id of an entry that does not exist and expect the not-found error line with that id. It should also save a start date of 31 February 2014 and expect the rollover line naming day 31 and month 2. A save with the end one second before the start should produce the debug line with both dates ahead of the toast. A normal edit should produce the save summary and no error lines.

@@ -65,16 +65,19 @@
 		this._historyEntry = Helpers.getHistoryItem(this.getApplicationContext(), this.historyEntryId);
 		if (this._historyEntry == null)
 		{
+			LogS.e("EditHistoryItem:onCreate", "No history entry found for id " + this.historyEntryId + ", closing.");
 			finish();
 		}
 		else
 		{
+			LogS.d("EditHistoryItem:onCreate", "Loaded entry " + this._historyEntry.getId() + ": activity " + this._historyEntry.getActivityId() + ", start " + this._historyEntry.getStartTime() + ", end " + this._historyEntry.getEndTime());
 			// The display-name list feeds the activity spinner, so its order decides the row
 			// positions.
 			Vector<String> activities = Helpers.getAllActivitiesAsStringVector();
 			String currentActivityDisplayName = Helpers.getDisplayNameByActivityId(this._historyEntry.getActivityId());
 			if (currentActivityDisplayName == null)
 			{
+				LogS.e("EditHistoryItem:onCreate", "No display name for activity id " + this._historyEntry.getActivityId() + " of entry " + this.historyEntryId + ", closing.");
 				finish();
 			}
 			else
@@ -84,6 +87,7 @@
 				int pos = activities.indexOf(currentActivityDisplayName);
 				if (pos == -1)
 				{
+					LogS.e("EditHistoryItem:onCreate", "Display name '" + currentActivityDisplayName + "' of activity id " + this._historyEntry.getActivityId() + " is not among the " + activities.size() + " activities offered, closing.");
 					finish();
 				}
 				else
@@ -107,12 +111,19 @@
 					// Selects the spinner row whose text equals the name from
 					// Helpers.getActivityName for the entry's activity id; if none matches, the
 					// spinner keeps its first row.
+					boolean activityRowFound = false;
 					for (String thisString : activities)
 					{
 						if (Helpers.getActivityName(this._historyEntry.getActivityId()).equals(thisString))
 						{
 							spinnerActivities.setSelection(activities.indexOf(thisString));
+							activityRowFound = true;
 						}
+					}
+					if (!activityRowFound)
+					{
+						// The list is not empty here, since indexOf found the display name above.
+						LogS.e("EditHistoryItem:onCreate", "No spinner row matches the name of activity id " + this._historyEntry.getActivityId() + " (display name '" + currentActivityDisplayName + "'); the spinner shows '" + activities.get(0) + "' instead.");
 					}
 					
 					// Fill out the date and time spinner values
@@ -344,6 +355,7 @@
 							// Deletes by the entry id, also passing its activity id, then closes
 							// the screen; "No" has no listener, so that button only dismisses the
 							// dialog.
+							LogS.d("EditHistoryItem", "Deleting entry " + _historyEntry.getId() + " of activity " + _historyEntry.getActivityId());
 							Helpers.deleteHistoryEntry(getApplicationContext(), _historyEntry.getId(), _historyEntry.getActivityId());
 							finish();
 						}							
@@ -396,17 +408,28 @@
 		String newStartHour = spinnerStartHour.getSelectedItem().toString();
 		String newStartMinutes = spinnerStartMinutes.getSelectedItem().toString();
 		String newStartSeconds = spinnerStartSeconds.getSelectedItem().toString();
+		// Formats the day of month of a parsed date unpadded, like the spinner rows, so a day
+		// rolled over by lenient parsing can be noticed in the log.
+		SimpleDateFormat dfDayCheck = new SimpleDateFormat("d");
+		dfDayCheck.setTimeZone(TimeZone.getDefault());
 		Date newStartDate;
+		String newStartDateString = newStartYear + "-" + newStartMonth + "-" + newStartDay + " " + newStartHour + ":" + newStartMinutes + ":" + newStartSeconds + ".000";
 		try {
 			// Numbers are not zero-padded, e.g. "2014-3-7 9:5:30.000", which SimpleDateFormat
 			// still parses. Its default lenient mode rolls an impossible day such as 31 February
-			// into March instead of failing.
-			newStartDate = df.parse(newStartYear + "-" + newStartMonth + "-" + newStartDay + " " + newStartHour + ":" + newStartMinutes + ":" + newStartSeconds + ".000");
+			// into March instead of failing; that rollover is logged below.
+			newStartDate = df.parse(newStartDateString);
 			Log.d("EditHistoryItem:saveHistoryItem", "New start date: " + newStartDate.toGMTString());
 			Log.d("EditHistoryItem:saveHistoryItem", "New start date: " + newStartDate.toLocaleString());
+			if (!dfDayCheck.format(newStartDate).equals(newStartDay))
+			{
+				LogS.d("EditHistoryItem:saveHistoryItem", "Start day " + newStartDay + " does not exist in month " + newStartMonth + " of " + newStartYear + ", rolled over to " + newStartDate.toLocaleString());
+			}
 		} catch (ParseException e) {
+			LogS.e("EditHistoryItem:saveHistoryItem", "Could not parse new start date '" + newStartDateString + "': " + e.getMessage());
 			e.printStackTrace();
-			// A parse failure is only logged; nothing is saved and the screen stays open.
+			// A parse failure is logged with the text that failed; nothing is saved and the
+			// screen stays open.
 			return;
 		}
 		
@@ -422,11 +445,17 @@
 			String newEndHour = spinnerEndHour.getSelectedItem().toString();
 			String newEndMinutes = spinnerEndMinutes.getSelectedItem().toString();
 			String newEndSeconds = spinnerEndSeconds.getSelectedItem().toString();
+			String newEndDateString = newEndYear + "-" + newEndMonth + "-" + newEndDay + " " + newEndHour + ":" + newEndMinutes + ":" + newEndSeconds + ".000";
 			try {
-				newEndDate = df.parse(newEndYear + "-" + newEndMonth + "-" + newEndDay + " " + newEndHour + ":" + newEndMinutes + ":" + newEndSeconds + ".000");
+				newEndDate = df.parse(newEndDateString);
 				Log.d("EditHistoryItem:saveHistoryItem", "New end date: " + newEndDate.toGMTString());
 				Log.d("EditHistoryItem:saveHistoryItem", "New end date: " + newEndDate.toLocaleString());
+				if (!dfDayCheck.format(newEndDate).equals(newEndDay))
+				{
+					LogS.d("EditHistoryItem:saveHistoryItem", "End day " + newEndDay + " does not exist in month " + newEndMonth + " of " + newEndYear + ", rolled over to " + newEndDate.toLocaleString());
+				}
 			} catch (ParseException e) {
+				LogS.e("EditHistoryItem:saveHistoryItem", "Could not parse new end date '" + newEndDateString + "': " + e.getMessage());
 				e.printStackTrace();
 				return;
 			}
@@ -486,6 +515,7 @@
 					}
 					// Saves whether or not the activity changed, since the times and the comment
 					// may have.
+					LogS.d("EditHistoryItem:saveHistoryItem", "Saving entry " + this._historyEntry.getId() + ": activity " + oldActivityId + " -> " + newActivityId + ", start " + newStartDate.toLocaleString() + ", end " + (newEndDate == null ? "still running" : newEndDate.toLocaleString()) + ", comment " + (comment == null ? "none" : comment.length() + " chars"));
 					Helpers.saveHistoryEntry(getApplicationContext(), this._historyEntry, true, false);
 					
 					// If the activity ID was changed, need to update the activities table, marking the old
@@ -522,11 +552,17 @@
 					// the screen still open.
 					this.finish();
 				}
+				else
+				{
+					// Nothing is saved and the screen stays open.
+					LogS.e("EditHistoryItem:saveHistoryItem", "No activity id found for display name '" + spinnerActivity.getSelectedItem().toString() + "', entry " + this._historyEntry.getId() + " not saved.");
+				}
 			}
 			else
 			{
 				// Shown when the end is not after the start, e.g. start 10:00:00 and end 09:59:59
 				// on the same day.
+				LogS.d("EditHistoryItem:saveHistoryItem", "End " + newEndDate.toLocaleString() + " is not after start " + newStartDate.toLocaleString() + ", not saved.");
 				Toast.makeText(this.getApplicationContext(), R.string.start_date_after_end_date, Toast.LENGTH_SHORT).show();
 				return;
 			}
